The unpaid credit bills screen forgets what it is told. Row ticks, loaded bills and cleared selections are ignored, so asking whether everything is selected always answers no, even when every bill is ticked. A screen opened for another query status also falls back to "1" when the system recreates it.

The screen should answer yes exactly when at least one bill is listed and all listed bills are ticked, through paging, list replacement, the empty state and clearing. A bill that leaves the list loses its tick. The query status must survive recreation; ticks need not.

The fragment is the receiving end of the view contract, but it keeps almost nothing of what it receives. `showList`, `appendItems` and `showEmpty` have empty bodies, and so do `onItemStateChanged`, `onItemSelected` and `clearSelection`. Against that background `isAllSelected` can only return a constant, and the constant is `false`. Whoever asks gets an answer that has nothing to do with the rows.

The second gap is of the same nature. `status` is a plain field with the default "1", set otherwise only by the one-argument constructor. The system recreates fragments through the no-argument constructor, and `onCreate` does nothing beyond calling `super.onCreate`, so the given status is gone. The constructor's own comment admits this. A screen opened with status "2" comes back claiming to be a "1" screen.

I treat these as one piece of work, because both are state that the fragment is handed and then drops. What it needs is a record of the listed bills, a record of which are ticked, and a way to carry the status through the saved state bundle. Everything else in the contract can stay as it is.

For the ticks the first question is what to key them on. `onItemStateChanged` offers both the item and a position. Positions are tempting, since a set of integers is simple, but a position means something only relative to one particular list. After a replacement, position 0 may be a different bill, and for bills about to be paid I do not want a tick to slide from one to another. So I key on the bill itself.

I compare bills by identity rather than through `equals`. Nothing here tells me how `PayItem` defines equality, and two separate bills with the same amount must never count as one. An identity-based set from `IdentityHashMap` gives that directly. The price is an assumption: the adapter probably hands back the same objects that went into the list, and that is worth checking when the change is tried out. If it passed copies instead, their ticks would be ignored and the answer would stay `false`, which is the harmless direction.

`isAllSelected` then walks the listed bills and returns `false` at the first one without a tick. An empty list also has to give `false`, because "all of nothing" would otherwise come out as true and could light up a select-all box on an empty screen. Comparing the two sizes would be shorter, but it goes wrong if the same object is ever listed twice, so I prefer the walk.

Take a concrete run. `showList` receives bills A and B, and then `onItemStateChanged` reports A at position 0 and B at position 1, both with `true`. Under the present lines `isAllSelected` returns `false`. Under the new ones it returns `false` after A alone and `true` once B is ticked as well. If `appendItems` then brings bill C with `clearList` set to `false`, the answer drops back to `false` until C is ticked too, which is what a user who has scrolled to a new page expects.

Replacement deserves more care than appending. Both `showList` and `appendItems` with `clearList` set to `true` start a new list. Throwing every tick away would be the simplest rule, but a presenter may well pass the same objects again just to redraw them, and those bills are still ticked. So I keep ticks whose bill is in the new list and drop the others. A refresh that brings freshly parsed objects therefore starts without ticks, while a redraw of the same objects loses none.

`showEmpty` says that there is nothing to list, so it clears both records. `clearSelection` clears only the ticks, because the bills are still on the screen. After it, ticking every bill again must bring `isAllSelected` back to `true`.

A late callback is another case. If a row from a list that has just been replaced still reports a tick, adding it would leave a bill in the record that the user can no longer see. I accept a tick only for a bill that is currently listed, while an untick is always safe to apply. `onItemSelected` carries only a position, so I translate it through the loaded list and ignore anything out of range, including the -1 that `RecyclerView` uses for "no position". I read its name literally, as "this row is now selected". `CreditUnpayTouchListener` takes this fragment in its constructor and is probably the caller; that its positions match list indices still has to be checked.

The list arguments can be null today without any harm, because the methods do nothing with them. I keep that: a null list adds nothing, and with replacement it leaves an empty list. I also copy the items into a list that the fragment owns instead of holding on to the caller's one. Otherwise a presenter that goes on adding to its own list would change the answer of `isAllSelected` without telling the view.

For the status there are two usual routes, fragment arguments or the saved instance state. Putting the value into arguments from the constructor would work, but a later `setArguments` by the host would silently wipe it. `CreditUnpayActivity` holds this fragment in a field, and I would rather not depend on how it sets things up. Writing the value in `onSaveInstanceState` and reading it in `onCreate` stays entirely inside the fragment. The call to `super.onCreate` has to remain first, as the comment there says, so the restore comes after it. Whether the activity reuses the restored fragment or builds a fresh one is its own affair and still worth a look.

One detail in the restore is easy to get wrong. The constructor stores a null status as null, and `getString` with a default would turn a saved null back into "1". I check `containsKey` instead, so that whatever was saved comes back unchanged, and a bundle without the key leaves the field alone. With status "2", the recreated fragment holds "1" today and will hold "2". I deliberately do not save ticks: the bills themselves are not saved, and guessing which reloaded bill was ticked is not acceptable for something that leads to a payment.

Tests should pin down the answer for an empty list, a partly ticked one and a fully ticked one, then the drop back to `false` after an appended page. They should also cover a replacement with the same objects, a replacement with new ones, a tick for an unlisted bill, an out-of-range position, and clearing. For the status, saving into a bundle and passing it to `onCreate` on an instance from the no-argument constructor should be enough, once with "2" and once with null. As `status` is private, that test can save the second instance again and compare the bundles.

@@ -2,7 +2,9 @@
  * Serves a list of unpaid credit bills. It receives lists, appended pages, selection summaries and
  * empty or loading states through the CreditUnpayContract view methods. It also takes row clicks
  * and selection changes as an UnpayItemListener. It keeps the query status given at construction
- * and a fixed page size. A nested item decoration reads its divider sizes from dimension
+ * across recreation, and a fixed page size. It also remembers the listed bills and which of them
+ * are ticked, so that it can tell whether all are selected. A nested item decoration reads its
+ * divider sizes from dimension
  * resources.
  */
 package com.dalvonor.kuaiqian.appmodule.credit.unpay;
@@ -20,7 +22,10 @@
 import com.edog.ELibrary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CreditUnpayFragment extends RefreshLazyFragment implements CreditUnpayContract.CreditUnpayView, UnpayItemListener {
 
@@ -31,9 +36,24 @@
      */
     private final int pageSize = 10;
     /**
-     * Default query status. It is kept whenever the no-argument constructor runs.
+     * Query status. It starts as "1" when the no-argument constructor runs, and onCreate replaces
+     * it with the saved value if there is one.
      */
     private String status = "1";
+    /**
+     * Bundle key that carries the query status while the system recreates this fragment.
+     */
+    private static final String STATE_STATUS = "credit_unpay_status";
+    /**
+     * Bills currently listed, in row order. This is a copy, so callers may go on changing the
+     * lists they pass in.
+     */
+    private final List<PayItem> loadedItems = new ArrayList<>();
+    /**
+     * Ticked bills, compared by identity so that two bills with equal contents stay separate. Only
+     * bills from loadedItems are kept here.
+     */
+    private final Set<PayItem> selectedItems = newIdentitySet();
 
     static {
         // Runs once when the class is first loaded, before any fragment instance exists.
@@ -45,8 +65,8 @@
     }
 
     /**
-     * When the system recreates this fragment, it calls the no-argument constructor, so status
-     * falls back to "1".
+     * When the system recreates this fragment, it calls the no-argument constructor instead. The
+     * status given here then comes back from the saved instance state in onCreate.
      */
     public CreditUnpayFragment(String status) {
         // super() runs implicitly first, then the given string replaces the "1" default. A null
@@ -107,11 +127,21 @@
 
     @Override
     public final void clearSelection() {
-    }
-
+        // The bills stay listed, only their ticks go.
+        selectedItems.clear();
+    }
+
+    /**
+     * True when at least one bill is listed and every listed bill is ticked.
+     */
     @Override
     public final boolean isAllSelected() {
-        return false;
+        for (PayItem item : loadedItems) {
+            if (!selectedItems.contains(item)) {
+                return false;
+            }
+        }
+        return !loadedItems.isEmpty();
     }
 
     @Override
@@ -120,14 +150,18 @@
 
     @Override
     public final void showEmpty() {
+        loadedItems.clear();
+        selectedItems.clear();
     }
 
     @Override
     public final void showList(ArrayList<PayItem> items) {
+        updateLoadedItems(items, true);
     }
 
     @Override
     public final void appendItems(List<PayItem> items, boolean clearList) {
+        updateLoadedItems(items, clearList);
     }
 
     /**
@@ -136,9 +170,17 @@
      */
     @Override
     public final void onItemStateChanged(PayItem item, final int position, boolean opetation) {
-    }
-
+        // The bill itself is the key, because a position may belong to a list already replaced.
+        setItemSelected(item, opetation);
+    }
+
+    /**
+     * Ticks the bill listed at the given position. Positions outside the list are ignored.
+     */
     public final void onItemSelected(int position) {
+        if (position >= 0 && position < loadedItems.size()) {
+            setItemSelected(loadedItems.get(position), true);
+        }
     }
 
     @Override
@@ -156,6 +198,19 @@
         // Must stay the first call here, because the framework throws SuperNotCalledException when
         // a Fragment's onCreate skips super.onCreate.
         super.onCreate(savedInstanceState);
+        // containsKey keeps a saved null apart from a status that was never saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            status = savedInstanceState.getString(STATE_STATUS);
+        }
+    }
+
+    /**
+     * Saves the query status only. The bills are not saved, so their ticks are not either.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
     }
 
     @Override
@@ -174,4 +229,46 @@
     public final void onItemClick(final PayItem item) {
     }
 
+    /**
+     * Takes over a page of bills. When the list is replaced, bills that are still listed keep
+     * their tick and all other ticks are dropped. A null page counts as an empty one.
+     */
+    private void updateLoadedItems(List<PayItem> items, boolean clearList) {
+        if (clearList) {
+            loadedItems.clear();
+        }
+        if (items != null) {
+            loadedItems.addAll(items);
+        }
+        if (clearList) {
+            Set<PayItem> listed = newIdentitySet();
+            listed.addAll(loadedItems);
+            selectedItems.retainAll(listed);
+        }
+    }
+
+    /**
+     * Records or removes a tick. A tick for a bill that is no longer listed is ignored.
+     */
+    private void setItemSelected(PayItem item, boolean selected) {
+        if (!selected) {
+            selectedItems.remove(item);
+        } else if (isListed(item)) {
+            selectedItems.add(item);
+        }
+    }
+
+    private boolean isListed(PayItem item) {
+        for (PayItem loaded : loadedItems) {
+            if (loaded == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<PayItem> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PayItem, Boolean>());
+    }
+
 }
